The user-center screen always falls back to the built-in default avatar drawable when no avatar URL is available. Screens that reuse this binding cannot choose a different fallback image, for example a themed one or one that depends on the account. The binding should let the hosting code pick the fallback drawable at runtime. It should also offer a way back to the stock default. Changing the fallback should reload only the avatar image. It must not disturb the texts, the status colors or the click listeners, and it must not reset the avatar that is already bound.

Today the avatar is written in one place in executeBindings. When the dirty flags match 0xa4, the binding calls ViewHelper.loadAvatar with the avatar image, the current URL string and the literal R.drawable.ic_avatar_default. That literal is the only fallback the view can ever receive. The hosting fragment sets a presenter and a view model on the binding and has no hook to influence the fallback. The only way to get a different image today is to change this class. For a screen meant to show a default picture while the account has none, that is a real gap.

The binding already has a pattern for inputs that can change after construction. Each setter stores a value, ORs a dedicated bit into mDirtyFlags under the object's lock and requests a rebind. executeBindings then snapshots and clears the flags and tests them against a mask for each output. A fallback drawable fits that pattern well. I keep it as an int resource id in a private field that starts at R.drawable.ic_avatar_default. A public setter marks a new dirty bit, and a getter returns the current value. Reading the field once into a local at the top of executeBindings matches how mViewModel and mPresenter are read. The loadAvatar call then uses that local instead of the literal.

I considered putting the fallback onto FormState, the view model, or routing it through setVariable. Both are wrong here. The view model describes the account, while the fallback is a presentation choice of the screen. setVariable also switches on BR ids, and this class does not own the BR table. I cannot invent a new BR constant, so the new setter is a plain method. For the same reason it skips notifyPropertyChanged, since there is no property id to announce. setVariable keeps answering only BR.formState and BR.viewModel, exactly as now.

Choosing the bit needs care. The tracked bits are 0x1 through 0x80. During a pass, the auth-status blocks also OR 0x100 or 0x200, and 0x400 or 0x800, into the local dirtyFlags after the first check, depending on whether the status text equals the havaauth string. No mask tests those four bits. Suppose I took 0x100 for the fallback and widened the avatar mask to 0x1a4. Any pass that re-reads an unauthorized authStatus would then set 0x100 locally and trigger an avatar reload that nobody asked for. So the fallback takes 0x1000, the next bit clear of those scratch values. With it, 0x100 & 0x10a4 is 0, and so are 0x200, 0x400 and 0x800 against that mask.

The bit has to join two gates, not one. The write block for the avatar becomes 0x10a4. If only that mask changed, a pass with just the fallback bit set would skip the read block. viewModelAvatarUrlGet would fall into its null default, and the real avatar would be replaced by the fallback. So the read block also moves to 0x10a4, and the outer gate that wraps all view-model reads moves from 0xbf to 0x10bf. That way the URL is re-read whenever the fallback changes. The read block calls updateRegistration(2, ...) again, which re-registers the same avatar field and is harmless.

No other mask gains the new bit. The text masks 0xa1, 0xa2, 0xa8 and 0xb0 and the listener mask 0xc0 stay as they are. A fallback change therefore sets no text, touches no color and reattaches no listener.

Here is a concrete case. Suppose the view model is bound, its avatar URL is null, and the host later asks for a different fallback. Today there is no such call, and the image keeps showing ic_avatar_default forever. With the new lines, the setter ORs 0x1000. In the next pass, 0x1000 & 0x10bf is 0x1000, so the reads run. 0x1000 & 0xa1, 0xa2 and 0xa8 are all 0, and 0x1000 & 0xb0 is 0 too, so those blocks are skipped. 0x1000 & 0x10a4 is 0x1000, so the URL is read and loadAvatar receives the null URL with the new drawable id. Only the avatar view is touched.

A second case is a first pass right after construction. The constructor's invalidateAll leaves exactly 0x80. 0x80 & 0x10a4 is 0x80, so the avatar is loaded with whatever the field holds. No setter has run, so that is still ic_avatar_default, and the first frame looks the same as today. invalidateAll overwrites the flags rather than OR-ing into them. That remains safe, because 0x80 is still part of every mask, including the widened avatar one. A fallback change that is pending when invalidateAll runs is therefore covered by the full pass.

Field initialization order also matters. The fallback field has an initializer, so it is assigned after the super constructor returns and before mapBindings and invalidateAll run in the constructor body. mDirtyFlags relies on the same ordering. executeBindings only runs later, from the requested rebind, so the field always holds a real id by then.

The setter accepts 0 as meaning "back to the default" and stores R.drawable.ic_avatar_default in that case. I do not know how loadAvatar treats a 0 resource id, and handing it one could leave the image blank or fail. Resolving 0 in the setter keeps the value that reaches loadAvatar as either the stock drawable or one the caller chose. The setter also returns early when the resolved id equals the stored one. This avoids scheduling a rebind that would only repeat the same avatar load, which for a network-backed avatar is not free.

Thread-safety follows the existing setters. The id is written outside the lock, exactly like mViewModel and mPresenter, and only the flag update is synchronized. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, and 0x1000 is nonzero. onFieldChange is untouched because the fallback is not an observable field and has no local field id.

Several comments become false and need updating. The bit-map comment before the outer gate currently ends at 0x80 and describes 0xbf as every bit except the presenter. It has to list 0x1000, explain why it sits above the scratch bits, and speak of 0x10bf. The setViewModel doc lists the field masks as 0xa1, 0xa2, 0xa4, 0xa8 and 0xb0, so the avatar entry becomes 0x10a4. That statement stays true, because 0x20 is in 0x10a4. The comment on the write block says the call receives ic_avatar_default as the fallback, which is now only the default. The else-branch comment before the presenter block still holds, since that branch is reached only when none of 0x10bf is set, meaning the presenter bit alone.

A test should cover four things. Setting a fallback after binding reloads the avatar with that id and the current URL, and leaves all four text views and the click listeners alone. Passing 0 restores ic_avatar_default and the getter reports it. Setting the same id twice leaves hasPendingBindings false after the first pass has run. A pass with an unauthorized auth status and no fallback change does not call loadAvatar, which pins down the choice of 0x1000 over 0x100.

@@ -72,6 +72,11 @@
     private long mDirtyFlags = -1L;
     private FormState mViewModel;
     private ProfilePresenter mPresenter;
+    /**
+     * Drawable handed to loadAvatar as the fallback image. Starts as ic_avatar_default and only
+     * changes through setAvatarPlaceholder.
+     */
+    private int mAvatarPlaceholder = R.drawable.ic_avatar_default;
 
     public UserCenterBinding(DataBindingComponent bindingComponent, View root) {
         // The count 5 is the number of observable fields this binding can register, matching local
@@ -188,7 +193,7 @@
     }
 
     /**
-     * Bit 0x20 is in every field mask (0xa1, 0xa2, 0xa4, 0xa8, 0xb0), so replacing the view model
+     * Bit 0x20 is in every field mask (0xa1, 0xa2, 0x10a4, 0xa8, 0xb0), so replacing the view model
      * re-reads all five fields. It also moves their registrations to the new model's fields, or
      * drops them when the model is null.
      */
@@ -212,6 +217,28 @@
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Bit 0x1000 appears only in the avatar mask 0x10a4 (and the outer read gate 0x10bf), so a new
+     * fallback re-reads the avatar URL and reloads the image without touching any text, color or
+     * click listener. Passing 0 restores ic_avatar_default; passing the current value does
+     * nothing.
+     */
+    public void setAvatarPlaceholder(int placeholderResId) {
+        int resolved = placeholderResId == 0 ? R.drawable.ic_avatar_default : placeholderResId;
+        if (this.mAvatarPlaceholder == resolved) {
+            return;
+        }
+        this.mAvatarPlaceholder = resolved;
+        synchronized (this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    public int getAvatarPlaceholder() {
+        return mAvatarPlaceholder;
     }
 
     @Override
@@ -246,6 +273,7 @@
         ObservableField<String> viewModelAuthStatus = null;
         FormState viewModel = mViewModel;
         ProfilePresenter presenter = mPresenter;
+        int avatarPlaceholder = mAvatarPlaceholder;
         String viewModelSecondAuthStatusGet = null;
         int authStatusTextColor = 0;
         String viewModelFirstInfoGet;
@@ -258,10 +286,12 @@
         CameraClickListener presenterOnCameraClick = null;
 
         // Bit map of mDirtyFlags: 0x1 authStatus, 0x2 studentAuthStatus, 0x4 avatar, 0x8 name,
-        // 0x10 phone, 0x20 view model replaced, 0x40 presenter replaced, 0x80 full
-        // rebind. 0xbf is every bit except the presenter, so only a presenter change skips reading
-        // the view model.
-        if ((dirtyFlags & 0xbfL) != 0) {
+        // 0x10 phone, 0x20 view model replaced, 0x40 presenter replaced, 0x80 full rebind,
+        // 0x1000 avatar placeholder replaced. Bits 0x100 to 0x800 are only set on the local copy
+        // below and never tested, so the placeholder takes the next bit above them. 0x10bf is
+        // every tracked bit except the presenter, so only a presenter change skips reading the
+        // view model.
+        if ((dirtyFlags & 0x10bfL) != 0) {
             // Mask 0xa1 is authStatus, view-model replaced, or full rebind. For example, flags
             // 0x20 match, since 0x20 & 0xa1 is 0x20, while flags 0x2 do not.
             if ((dirtyFlags & 0xa1L) != 0) {
@@ -324,7 +354,9 @@
             } else {
                 secondAuthStatusTextColor = 0;
             }
-            if ((dirtyFlags & 0xa4L) != 0) {
+            // Mask 0x10a4 also re-reads the URL on a placeholder change, so the reload below keeps
+            // the current avatar instead of falling back to a null URL.
+            if ((dirtyFlags & 0x10a4L) != 0) {
                 ObservableField<String> viewModelAvatarUrl;
                 if (viewModel != null) {
                     viewModelAvatarUrl = viewModel.avatar;
@@ -402,11 +434,12 @@
             this.secondRow.setOnClickListener(presenterOnInitFlowClick);
             this.firstRow.setOnClickListener(presenterOnAuthClick);
         }
-        if ((dirtyFlags & 0xa4L) != 0) {
+        if ((dirtyFlags & 0x10a4L) != 0) {
 
             // With a null URL, for example after the view model is cleared, the call still runs
-            // and receives ic_avatar_default as the fallback drawable.
-            ViewHelper.loadAvatar(this.avatarImage, viewModelAvatarUrlGet, R.drawable.ic_avatar_default);
+            // and receives the current placeholder (ic_avatar_default unless setAvatarPlaceholder
+            // chose another) as the fallback drawable.
+            ViewHelper.loadAvatar(this.avatarImage, viewModelAvatarUrlGet, avatarPlaceholder);
         }
         if ((dirtyFlags & 0xa8L) != 0) {
 
